An order and its goods carry their amounts, package counts and weights as plain strings, and nothing in the model tells whether such a string is really a number. A value like "1,200.50" is held silently, and code that later converts it can only fail without naming the order or field. We want to be able to ask an order for readable messages about every figure that is not a number, covering the order itself, its goods and its gifts. Missing figures are fine. Asking must never throw, and existing fields and results stay as they are.

The order model keeps every figure as a nullable string: coupon_amount, total_amount, total_package and total_weight on the order, and price and amount on each Product. That is reasonable for data that probably comes straight from a server response, but it means the type accepts any text at all. A total_amount of "1,200.50" or "12.50kg" sits in the field exactly like "1200.50" does, and nothing in the class says that it is unusable.

The cost appears wherever such a string is converted. A plain toBigDecimal call on "1,200.50" throws a NumberFormatException that knows neither which order it came from nor which field held the text. A caller that uses toBigDecimalOrNull gets null, which looks the same as a figure that was never sent. The model is the one place that knows the order number, the field names and the position of a product in its list, so the useful message has to be built here.

I add figureProblems to OrderData, which returns a list of messages and an empty list when all is well. Each message names the order, the field and the raw text. Product gets a figureProblems of its own, which takes a description of the line from its caller. The header comment says that ServiceOrderData uses Product too, so a product cannot assume that it belongs to an OrderData, and passing the description in keeps the check usable for both.

The obvious alternative is to turn the properties into BigDecimal, or to reject bad text in a setter. Either would change what callers read and could make a whole response fail to load because of one bad weight. Another option is a set of accessors that throw a better exception. The orders are shown in lists through OrderAdapter, and an exception while one row is bound would take down the screen for all the others. A list of messages lets the caller decide whether to show, log or block, and it reports all bad figures at once instead of only the first.

The rule for a missing value needs care. hasRelateSell already treats null and empty relation_sell_id alike, and I follow that: a null or empty figure counts as not sent and gives no message. An unpaid or unweighed order may well lack its real_ figures, so reporting them would bury the true faults. A string holding only a space is different, because something was sent and it is not a number, so it is reported with its quotes, which make the space recognisable.

The test for a number is toBigDecimalOrNull from the standard library. It accepts "0", "12.50" and "-3", and returns null for "1,200.50", for text with a unit and for text with spaces around the digits. I do not trim first, because a strict conversion to BigDecimal would fail on the same padded text and the check should agree with it. I also do not judge the range: a negative amount is still a number, and whether it makes sense is a business question that this check does not answer.

Take an order whose order_no is "A100" and whose total_amount is "1,200.50", with every other figure valid or absent. Today the object simply holds that string and offers no way to learn that it is bad. With the new function the result is one message: Order A100: total_amount is not a number: "1,200.50". If total_amount is "1200.50" instead, the result is an empty list.

Now take the same order with a valid total, where the second entry of product_list is named "Steel" and has the price "n/a". The message becomes: Order A100, goods line 2 (Steel): price is not a number: "n/a". Lines are counted from 1, since people read these messages. Entries of give_product_list say "gift line" instead, so the same position in the two lists cannot be confused. A product without a name just loses the part in parentheses, and an order without order_no falls back to id, then to the words "without number".

price_text stays out of the check. It stands beside price and its name marks it as text, so it can probably hold wording that is not a number on purpose. I put a short comment on it, because otherwise the next reader may take the omission for an oversight. The figures on the order get a comment as well, so that whoever adds another one there knows it should also be listed in figureProblems.

For existing callers nothing moves. The properties keep their names, types and defaults, and hasRelateSell, which OrderAdapter uses to show or hide the linked sale, keeps its expression. The additions are functions and not properties, so there is no new stored state for serialization to carry. One thing remains to be checked: OrderData is Serializable, and new public methods can alter the default serial version. That matters only if some code writes these objects to lasting storage and reads them back after an update, whereas passing them between screens is unaffected.

A test should pin down the full message text for a bad order figure and for a bad figure in the second goods line, since the wording is the point of the feature. It should also cover null, empty and "0" figures giving no message, a single space giving one, and both lists being null. A last case with two bad figures on the order and one on a gift should return three messages, the order's own first and in the sequence in which the figures are listed, followed by the gift's.

@@ -1,11 +1,23 @@
 /*
  * Models a mall order as flat nullable string fields with nested shop and product types. The
  * Product type is also used by ServiceOrderData for its goods. hasRelateSell counts a null, empty
- * or "0" relation_sell_id as no linked sale.
+ * or "0" relation_sell_id as no linked sale. figureProblems describes each amount, package count
+ * or weight whose text is not a number.
  */
 package cn.evretra.android.saas.sales.entity.lujia
 
 import java.io.Serializable
+
+/**
+ * Gives one message for each figure whose text is not a number. A null or empty figure counts as
+ * not sent and gives no message.
+ */
+private fun describeBadFigures(owner: String, figures: List<Pair<String, String?>>): List<String> =
+    figures
+        .filter { (_, text) ->
+            text != null && text.isNotEmpty() && text.toBigDecimalOrNull() == null
+        }
+        .map { (field, text) -> "$owner: $field is not a number: \"$text\"" }
 
 /** A mall order with its goods, gifts and pickup shop. */
 class OrderData : Serializable {
@@ -43,6 +55,9 @@
      */
     var relation_sell_id: String? = null
     var have_return: String? = null
+    /**
+     * First of the order's figures, which are kept as sent; figureProblems has to list each one.
+     */
     var coupon_amount: String? = null
     var total_amount: String? = null
     var total_package: String? = null
@@ -63,6 +78,32 @@
 
     /** Whether a sales order was already made from this order. */
     fun hasRelateSell(): Boolean = !relation_sell_id.isNullOrEmpty() && relation_sell_id != "0"
+
+    /**
+     * Describes every figure of the order, its goods and its gifts that is not a number. The list
+     * is empty when there is none. Goods and gift lines are counted from 1.
+     */
+    fun figureProblems(): List<String> {
+        val number = listOf(order_no, id).firstOrNull { !it.isNullOrEmpty() } ?: "without number"
+        val owner = "Order $number"
+        val problems = describeBadFigures(owner, listOf(
+            "coupon_amount" to coupon_amount,
+            "total_amount" to total_amount,
+            "total_package" to total_package,
+            "total_weight" to total_weight,
+            "real_amount" to real_amount,
+            "real_package" to real_package,
+            "real_weight" to real_weight,
+            "weight" to weight
+        )).toMutableList()
+        product_list?.forEachIndexed { index, product ->
+            problems += product.figureProblems("$owner, goods line ${index + 1}")
+        }
+        give_product_list?.forEachIndexed { index, product ->
+            problems += product.figureProblems("$owner, gift line ${index + 1}")
+        }
+        return problems
+    }
 
     /**
      * Holds just the pickup shop's name.
@@ -86,6 +127,7 @@
         var batch_number: String? = null
         var ifFixed: String? = null
         var price: String? = null
+        /** Text that need not be a number, so figureProblems leaves it out. */
         var price_text: String? = null
         var amount: String? = null
         /**
@@ -97,5 +139,22 @@
         var real_package: String? = null
         var real_weight: String? = null
         var real_amount: String? = null
+
+        /**
+         * Describes every figure of this product that is not a number. Each message starts with
+         * line, which says where the product stands, followed by the product name if there is one.
+         */
+        fun figureProblems(line: String): List<String> {
+            val owner = if (product_name.isNullOrEmpty()) line else "$line ($product_name)"
+            return describeBadFigures(owner, listOf(
+                "price" to price,
+                "amount" to amount,
+                "packageValue" to packageValue,
+                "weight" to weight,
+                "real_package" to real_package,
+                "real_weight" to real_weight,
+                "real_amount" to real_amount
+            ))
+        }
     }
 }
